Removing a row by swiping (through the touch helper) behaves differently from removing it by tapping in edit mode. A tap tells the CallBack2 listener through onRemove before the item disappears. A swipe only takes the item out of the shared list, so the screen never learns of it and any follow-up work tied to removal is skipped. A swipe with a position outside the list also crashes instead of being ignored. Both ways of removing a row should report to the callback in the same way, and a bad position should do nothing.

The adapter has two ways to take a row out of the list. The first is a tap while `inedit` is true. The click listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, calls `mCb1.onRemove(pos)` while the item is still in the shared list, removes it, and calls `notifyDataSetChanged()`. The second is `onItemRemove(int pos)`, which comes from the `ItemTouchMoveListener` interface and is probably driven by an ItemTouchHelper swipe. It removes the item and calls `notifyItemRemoved(pos)`, and that is all. Its doc comment even says it does not call `mCb1.onRemove`.

That split is the weakness. From the user's point of view, a swipe and a tap on the close icon are the same act. The hosting screen, however, only hears about one of them. `CallBack2` is the only channel the adapter has back to its owner, and `onRemove` is its only removal signal. Whatever the owner does in response, such as updating a selection, a counter or saved state, happens for taps and silently not for swipes.

The list is shared, so the owner's `ArrayList` does shrink in both cases. Shrinking without a signal is worse than no change, though. The owner's data and its side state drift apart with nothing to tell it so.

The second flaw is in `onItemRemove` itself. It passes `pos` straight to `ArrayList.remove`. If the touch helper ever hands over `RecyclerView.NO_POSITION`, which is -1, or a position from a row that was already removed by a tap a moment earlier, `remove` throws `IndexOutOfBoundsException` and the app crashes. The tap path is protected by its own `NO_POSITION` check, but the swipe path has no check of any kind.

The fix I want is a single private removal step that both paths go through. It takes a position and first checks it against the current list, returning false if `pos < 0 || pos >= mYjSearchResultBeans.size()`. Then, if `mCb1` is set, it calls `mCb1.onRemove(pos)`, and finally it removes the item and returns true. Each caller keeps its own notification. The tap path still calls `notifyDataSetChanged()`, as its comment explains, and the swipe path still calls `notifyItemRemoved(pos)` so only that row animates. Both simply skip notifying when nothing was removed.

I am keeping the notifications per path on purpose. I could move the notify call into the shared step, or switch the tap path to `notifyItemRemoved` as well. Either would change visible behaviour that the task does not ask about: the tap path's full refresh is deliberate and commented. The one thing that must be shared is the order "report, then remove", because that order is what lets the callback read the item from the shared list.

Another option is to leave `onItemRemove` alone and have the caller wire the touch helper to `mCb1` itself. That pushes adapter knowledge onto every owner, and the owner cannot call `onRemove` before the removal because `onItemRemove` does the removal. Putting it in the adapter is the only place the ordering can be guaranteed.

Here is a concrete case with the list [A, B, C] and a swipe on row 1. Today `onItemRemove(1)` leaves [A, C], calls `notifyItemRemoved(1)`, and `onRemove` is never called. With the shared step, `onRemove(1)` runs while B is still at index 1, then the list becomes [A, C] and `notifyItemRemoved(1)` follows. A tap on row 1 in edit mode gives exactly the same callback, the same list and a full refresh, just as it does today.

For bad positions, take the same list of size 3. Today `onItemRemove(-1)` or `onItemRemove(3)` throws from `ArrayList.remove`. Afterwards both return at once: no callback, no removal and no notification, so the list and the screen stay as they are. On the tap path, `pos` comes from `getAdapterPosition()` after the `NO_POSITION` check and is normally in range, so the new bounds check only matters if the list was changed behind the adapter's back. In that case returning beats crashing.

One edge case I am leaving as it is: if the owner's `onRemove` removes the item from the shared list itself, the adapter will then remove the next item too. The tap path already behaves that way today. The contract is that the adapter does the removal, so I will write that contract into the doc on `CallBack2.onRemove` instead of adding guesswork. I also will not add a null guard for the list. That is a separate concern and not part of making the two paths agree.

A few comments become false and have to be mended. The file header should say that both paths report to the callback. The field comment on `mYjSearchResultBeans` can note that removals are reported first. The doc on `onItemRemove` must drop "does not call mCb1.onRemove" and describe the callback and the ignored positions. The interface method itself has no doc, so I will add one saying it is called for both kinds of removal while the item is still at `pos`. The interface signature does not change, so existing implementations still compile.

A test should pin down several things. A swipe through `onItemRemove(1)` on [A, B, C] calls `onRemove(1)` exactly once, and at that moment the list still holds B at index 1. Afterwards the list is [A, C]. `onItemRemove(-1)` and `onItemRemove(3)` neither throw nor call the callback, and they leave the list untouched. A tap in edit mode still calls `onRemove` once and leaves the same list as before. With `mCb1` null, a swipe still removes the item without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of NewsV2Bean titles that has two modes: a normal mode where a tap reports
  * the row, and an edit mode where a tap removes the row. Removals change the list the caller
- * passed in directly. The touch helper can also remove rows through onItemRemove, and items
- * already held locally are shown in gray.
+ * passed in directly. The touch helper can also remove rows through onItemRemove; both ways of
+ * removing a row report it to the callback in the same way before the item is taken out, and
+ * items already held locally are shown in gray.
  */
 package com.example.modulewebExposed.utils;
 
@@ -27,7 +28,7 @@
 public class SourceEditAdapter extends RecyclerView.Adapter<SourceEditAdapter.ViewHoler> implements ItemTouchMoveListener {
     /**
      * This is the caller's own list object, not a copy, so every removal here changes the caller's
-     * data too.
+     * data too. Every removal is reported through CallBack2.onRemove before the item is taken out.
      */
     private final ArrayList<NewsV2Bean> mYjSearchResultBeans;
     private final Context mContext;
@@ -64,11 +65,10 @@
                 if (pos == RecyclerView.NO_POSITION)
                     return;
                 if (inedit){
-                    // onRemove is told the position before the item is removed, so the callback
-                    // can still read that item from the shared list.
-                    if (mCb1 != null)
-                        mCb1.onRemove(pos);
-                    mYjSearchResultBeans.remove(pos);
+                    // The shared removal step tells onRemove the position before the item is
+                    // removed, so the callback can still read that item from the shared list.
+                    if (!removeAt(pos))
+                        return;
                     // A full refresh renumbers every row after the removal.
                     notifyDataSetChanged();
                 }else {
@@ -105,13 +105,31 @@
     }
 
     /**
-     * Removal requested through ItemTouchMoveListener. It animates only this row and does not call
-     * mCb1.onRemove.
+     * Removal requested through ItemTouchMoveListener. Like a tap in edit mode, it reports the
+     * position to mCb1.onRemove before the item is taken out, then animates only this row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
      */
     @Override
     public void onItemRemove(int pos) {
+        if (!removeAt(pos))
+            return;
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * The one removal step shared by taps in edit mode and by the touch helper. It tells mCb1 the
+     * position while the item is still in the shared list, then takes the item out. Each caller
+     * notifies the adapter in its own way afterwards.
+     *
+     * @return true if an item was removed, false if pos is outside the list
+     */
+    private boolean removeAt(int pos) {
+        if (pos < 0 || pos >= mYjSearchResultBeans.size())
+            return false;
+        if (mCb1 != null)
+            mCb1.onRemove(pos);
         mYjSearchResultBeans.remove(pos);
-        notifyItemRemoved(pos);
+        return true;
     }
 
     boolean inedit = false;
@@ -131,6 +149,12 @@
 
     public interface CallBack2 {
         void onClick(int position);
+
+        /**
+         * Called for every removal, whether from a tap in edit mode or from the touch helper,
+         * while the item is still at pos in the shared list. The adapter takes the item out right
+         * after this returns, so the callback must not remove it itself.
+         */
         void onRemove(int pos);
     }
 }
